When something goes wrong, the logged-in cloud fixture hides the cause. If the server never starts, or one cleanup call throws, teardown breaks off and can leave the server and polling running for later tests. A wait can give up without looking at a value that arrived just before the deadline. Asking an answer for its error after a success ends in a bare cast failure, and a failed login reads the same as missing polling. Teardown should always finish and report every failure, and each failed wait or wrong answer should say what happened. Passing tests must not notice.

This fixture has to behave well above all when a test fails, and that is where it is weak. In `stop` the cleanup calls run one after another: every manager's `clear()`, then `PollManager`, then `EPRequestManager`, then `server.stop()`. The first one that throws ends the method, so everything after it is skipped. Because `server.stop()` comes last, any earlier failure leaves the server up. The managers are reached through `getInstance()`, so their state probably outlives a single test and can disturb the next one.

A second gap in `stop` concerns `server`, which is assigned from `startServer()` at the top of `logIn`. JUnit runs `@After` methods even when a `@Before` method throws. If `startServer()` throws, the final `server.stop()` touches an uninitialized lateinit property and adds an `UninitializedPropertyAccessException` to the report. That second failure says nothing useful, and it sits next to the one that matters. At least one subclass overrides `startServer()`, so a failure there need not come from the default implementation.

I want each cleanup step to run on its own, with its failure kept until the end. A chain of nested `try`/`finally` blocks would run all the steps too, but an exception from a later `finally` replaces the earlier one, and the list of managers does not fit that shape. A small local function that catches a `Throwable` and collects it keeps the order as it is and stays readable. JUnit already offers `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and bundles several. That suits this better than choosing one failure and hiding the rest.

Reading `managers` can fail as well. It is an open property, and subclasses override it with a getter that builds the list from singletons, so after a failed login the first read may happen in `stop`. I therefore make the whole loop a step and each `clear()` a step inside it. If the getter throws, the polling, request and server steps still run. If one manager throws, the others are still cleared. The server step checks `::server.isInitialized`, so a server that never started is simply not stopped.

The wait loop has a timing flaw. `await` compares the clock with `end` only at the top of the loop, after `Thread.sleep(10)`. If the value is set during that last sleep, the loop ends and the `AssertionError` is thrown without another look. On a loaded machine the sleep can last much longer than 10 ms, so this window is wider than it seems. With `seconds` equal to 0 the body normally never runs: `await(0) { true }` computes `end` as the current time, finds the clock not below it, and fails with "no answer within 0 s" although the value is there.

I read the clock first, then idle the looper and evaluate the value, and give up only if the clock had already passed `end` before that evaluation. Every timeout is then preceded by a look that began at or after the deadline. `await(0) { true }` returns true, and a value that stays null or false still fails. The cost is at most one more evaluation of the lambda near the deadline. For the probe lambda in `logIn` that could mean one more queued `ProbeEvent` in a setup that is about to fail anyway, which is harmless. Raising the default of 10 seconds would only make the missed look rarer.

The text of the failure is the next problem. Both waits in `logIn` end with "no answer within 10 s", so a login that never succeeds and a poll that never delivers can be told apart only by the line number in the stack trace. I let the wait carry a short description, giving "no login within 10 s" and "no ProbeEvent within 10 s". The existing signature must stay, because the tests call it with a trailing lambda and perhaps with seconds. The description therefore goes into a private overload whose first parameter is a `String`, and the protected `await` delegates to it with "answer". Its message does not change.

`Answer.error` has a similar flaw. It casts `exceptionOrNull()` to `Failure`, but for a successful result that call returns null. If a test expects an error and the callback calls `ok("done")`, the present code throws a `NullPointerException` about casting null to a non-null type, and the value is lost. Folding over the result lets me throw an `AssertionError` instead, with the text "expected an error, but the result was: done". For a real failure the cast still holds, since `fail` is the only function that stores a failed result and it always wraps the `EPError` in `Failure`. `get` already rethrows the stored failure, so I leave it alone.

For passing tests the outcome is the same. The cleanup order is kept, `await` returns the same values, `error` returns the same `EPError`, and the probe is still queued on every 25th try. What a caller can notice is limited to failing runs and to waits that used to miss a late value.

If these paths get tests of their own, three cases matter most. A manager whose `clear()` throws must not keep the server from being stopped, and its exception must still be reported. A wait of 0 seconds on a value that is already set must return it, while one on null must fail. An `Answer` that was given `ok` must make `error` fail with an `AssertionError` that contains the value. A `startServer()` that throws is also worth trying once, to check that only its own exception appears in the report.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import stubs.cloud.CloudServer
@@ -45,37 +46,57 @@
         server = startServer()
         RuntimeEnvironment.getApplication().startEpos {}
         EPAuthenticatorRequest.login(EPLoginCredential.UserIdPassword(USER, PASSWORD).serverUrl(server.url()), false)
-        await { SessionManager.getInstance().isLoggedIn }
+        await("login") { SessionManager.getInstance().isLoggedIn }
         managers.forEach { it.initialize() }
         PollManager.getInstance().registerEventListener(eventListener)
         PollManager.getInstance().startPolling()
         // Events queued before the poll listener is registered on the server are not delivered.
         var tries = 0
-        await { if (tries++ % 25 == 0) queueEvent("ProbeEvent"); "ProbeEvent" in polledNames }
+        await("ProbeEvent") {
+            if (tries++ % 25 == 0) queueEvent("ProbeEvent")
+            "ProbeEvent" in polledNames
+        }
     }
 
     protected open fun startServer(): CloudServer = CloudServer.start(0)
 
+    /** Runs every step, also after a failed login or a failed step, and reports all failures at the end. */
     @After
     fun stop() {
-        managers.forEach { it.clear() }
-        PollManager.getInstance().clear()
-        EPRequestManager.getInstance().clear()
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Reading the managers may fail too, so the loop is a step of its own.
+        step { managers.forEach { step { it.clear() } } }
+        step { PollManager.getInstance().clear() }
+        step { EPRequestManager.getInstance().clear() }
+        // There is no server to stop when startServer() failed.
+        step { if (::server.isInitialized) server.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     protected fun queueEvent(name: String, vararg fields: Pair<String, Any>) =
         server.queueEvent(JSONObject().put("name", name).apply { fields.forEach { (k, v) -> put(k, v) } })
 
     /** Waits, running the main looper, until the value is set (and not false); fails after the timeout. */
-    protected fun <T> await(seconds: Long = 10, value: () -> T?): T {
+    protected fun <T> await(seconds: Long = 10, value: () -> T?): T = await("answer", seconds, value)
+
+    /** The same wait, whose failure names what did not come. */
+    private fun <T> await(what: String, seconds: Long = 10, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the value, so that a value set during the last sleep is still seen.
+            val timedOut = System.currentTimeMillis() >= end
             ShadowLooper.idleMainLooper()
             value()?.takeIf { it != false }?.let { return it }
+            if (timedOut) throw AssertionError("no $what within $seconds s")
             Thread.sleep(10)
         }
-        throw AssertionError("no answer within $seconds s")
     }
 
     /** A result or an error, whichever came first. */
@@ -84,7 +105,10 @@
         fun ok(v: T) = value.compareAndSet(null, Result.success(v))
         fun fail(e: EPError) = value.compareAndSet(null, Result.failure(Failure(e)))
         fun get(seconds: Long = 10): T = await(seconds) { value.get() }.getOrThrow()
-        fun error(seconds: Long = 10): EPError = (await(seconds) { value.get() }.exceptionOrNull() as Failure).error
+        fun error(seconds: Long = 10): EPError = await(seconds) { value.get() }.fold(
+            onSuccess = { throw AssertionError("expected an error, but the result was: $it") },
+            onFailure = { (it as Failure).error }
+        )
     }
 
     protected class Failure(val error: EPError) : Exception(error.toString())
